The short-video player tests check only half of what the owner's menu does. They set a public video private and confirm a delete, but never cover the way back to public, a private video opened by its owner, or a delete that is cancelled. Someone else's video is never checked for the absence of the owner controls. A refused private video is not checked to stay private in the store either. The wanted outcome is tests that pin down both directions of the visibility toggle, both answers to the delete dialog, and the owner-only controls.

The test class drives the full-screen player opened by id through three scenarios. The first opens v3002 as someone else's video and checks the like and the follow. The second signs in, adds a public video under the user, opens it with the oneself extra, turns it private through the more menu, and deletes it through the confirm dialog. The third opens another user's private video, v3006, and expects a refusal toast and an empty pager. Each scenario covers only one path through controls that have two.

The visibility toggle is the clearest gap. ownVideoTurnsPrivateAndIsDeleted starts from a public video ("1"), so btn_1 reads "将作品设为私密". After the tap the test waits for visible to become "0" and ll_simi to become VISIBLE, and it checks that the label now reads "将作品设为公开". The reverse action is never taken. A broken private-to-public path would pass every test, whether it failed to write "1", left the badge up, or kept the old label.

The owner of a private video is also untested. The third scenario shows that a private video is refused with "作者已将该视频设为私密" when it belongs to another user. Nothing checks that the owner, opening their own private video with the oneself extra, gets the page instead. A refusal condition that ignores ownership would lock people out of their own videos, and no current test would notice.

The delete dialog has two answers, and only the positive one is exercised. Confirming closes the page and removes the row. If cancelling also deleted, or finished the activity, a user who changed their mind would still lose the video. That is the more damaging failure of the two, and it has no test.

The first scenario checks the like label, the follow control and the player state. The comment in the second scenario says that only one's own video shows the more button. No test looks at iv_more on someone else's page, so the owner menu with its delete entry could leak onto other users' videos unnoticed.

The third scenario checks the toast and the adapter's item count. It does not check that opening the video left its stored visibility alone. That is a cheap assertion, and it sharpens the refusal into "refused and untouched".

I cover the reverse toggle and the owner's private video in one new test, because they share their starting point. The test signs in and adds a video with visible "0" through addVideo. It opens that video with openVideo(vid, true) and waits for its row. The pager must then hold at least one page. I assert that the item count is not 0, rather than exactly 1, because I have not confirmed that the pager holds only the opened video. The latest toast must not be the refusal text, ll_simi must be VISIBLE from the start, and iv_more must be VISIBLE. The test then opens the menu, reads btn_1 as "将作品设为公开" and taps it. It waits for the store's visible to become "1" and for ll_simi to become GONE. It checks the "设置成功" toast and that the label reads "将作品设为私密" again. This mirrors the existing private step assertion for assertion, so a regression in either direction shows up the same way.

Take a worked example for this test. Today a video stored with visible "0" under the signed-in user appears in no test at all. With the new test, the page shows the badge. After the tap the store holds "1" for that vid, the badge is GONE, and the label is back to "将作品设为私密". The refusal case with v3006 keeps its own expectations: the toast reads "作者已将该视频设为私密", the adapter holds 0 items, and visible in the store stays "0".

For the cancelled delete I add a separate test instead of working a cancel into ownVideoTurnsPrivateAndIsDeleted. That test already spans two menu flows. A cancel step in front of its confirm would make a failure harder to place, and it would change the order of actions that the existing assertions depend on. The new test adds a public video, opens the menu and taps btn_cancel, which in this menu opens the delete confirmation. It checks the same "确定要删除此视频吗？" message and then taps BUTTON_NEGATIVE. After that the dialog must no longer be showing, the activity must not be finishing, the store row must still exist and the pager must still hold pages.

The delete is asynchronous in the confirm path, which is why the existing test waits for isFinishing. Asserting that nothing happened right after the cancel is inherently weaker than waiting for something to happen. I keep it that way, because waiting on a negative condition has no end point. The dialog not showing and the activity not finishing are still immediate effects of the negative button, and a cancel that was wired to the delete action would most likely finish the page on the same call.

This test also relies on the confirmation having a negative button. An AlertDialog that asks "确定要删除…" almost certainly offers one, but that still has to be checked against the activity. If the button were missing, getButton would return null and the test would fail loudly rather than pass by accident.

For the owner-only controls I extend the first scenario right after the author name is found. I assert that iv_more is not VISIBLE, and that ll_simi is GONE because v3002 is public. I use assertNotEquals for the more button rather than demanding GONE, since INVISIBLE would satisfy "does not show" just as well. The first scenario never touches the menu, so the new lines cannot interfere with the like and follow flow that follows. For the refusal I add one assertion at the end of the third test, that v3006's visible value in the store is still "0". It uses the same store and find call as the existing tests.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which join the existing static imports in alphabetical order. The header comment and the class Javadoc describe the covered behaviour, so both are updated. They mention the cancel, the owner's private video, the reverse toggle, the missing more button on someone else's video and the unchanged store value. No existing check is loosened or removed, and the existing tests keep their order and their expectations.

@@ -3,8 +3,10 @@
  * author, and the player starts by itself. A signed-out like stores nothing and opens login; once
  * signed in, the like and the author's follow reach the store and update the page. For one's own
  * video, opened with the oneself extra, a menu sets it private, which the store, a badge and a
- * toast show, and then deletes it after a confirm dialog. Another user's private video is refused
- * with a toast and leaves the pager empty.
+ * toast show, and then deletes it after a confirm dialog; cancelling that dialog keeps the video
+ * and the page. One's own private video still opens for its owner, with its badge, and the same
+ * menu makes it public again. Someone else's video shows no more button. Another user's private
+ * video is refused with a toast, leaves the pager empty and stays private in the store.
  */
 package com.lormezo.college.svideo;
 
@@ -18,6 +20,8 @@
 import static com.lormezo.college.TestUtil.store;
 import static com.lormezo.college.TestUtil.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Watching one short video full screen: one short video full screen, its like and its author's follow; one's own video's visibility and deletion. */
+/** Watching one short video full screen: one short video full screen, its like and its author's follow; one's own video's visibility both ways, and its deletion confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class SvideoPlayTest {
 
@@ -56,6 +60,9 @@
         RecyclerView pager = play.findViewById(R.id.recycler);
         View page = waitRow(pager, "西湖边的清晨");
         assertNotNull(find(page, "旅行的猫"));
+        // Someone else's video offers no more button and, being public, no private badge.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_more).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_simi).getVisibility());
         FrameLayout container = page.findViewById(R.id.fl_play);
         // The player view is added to the page later. The test waits for exactly one child, then
         // for that child's state to reach Started.
@@ -123,11 +130,61 @@
     }
 
     @Test
+    public void ownPrivateVideoOpensWithItsBadgeAndTurnsPublic() {
+        String uid = signIn();
+        // Adds the video as private ("0") under the signed-in user; its owner still gets the page
+        // instead of the refusal, and the menu first offers to make it public.
+        String vid = addVideo(uid, "只给自己看的短视频", "0");
+        SvideoPlayActivity play = openVideo(vid, true);
+        RecyclerView pager = play.findViewById(R.id.recycler);
+        View page = waitRow(pager, "只给自己看的短视频");
+        assertNotEquals(0, pager.getAdapter().getItemCount());
+        assertNotEquals("作者已将该视频设为私密", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_simi).getVisibility());
+
+        View more = page.findViewById(R.id.iv_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        TextView toggle = ShadowDialog.getLatestDialog().findViewById(R.id.btn_1);
+        assertEquals("将作品设为公开", toggle.getText().toString());
+        toggle.performClick();
+        // The store's visible value becomes "1". Then the badge goes, the toast confirms, and the
+        // same menu entry offers to make the video private again.
+        TestUtil.waitFor("public on the server", () -> "1".equals(store(s -> s.find("svideos", "vid", vid).get("visible").getAsString())));
+        TestUtil.waitFor("the private badge gone", () -> page.findViewById(R.id.ll_simi).getVisibility() == View.GONE);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("将作品设为私密", toggle.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideo() {
+        String uid = signIn();
+        String vid = addVideo(uid, "留下来的短视频", "1");
+        SvideoPlayActivity play = openVideo(vid, true);
+        RecyclerView pager = play.findViewById(R.id.recycler);
+        View page = waitRow(pager, "留下来的短视频");
+
+        page.findViewById(R.id.iv_more).performClick();
+        // As in the menu above, btn_cancel opens the delete confirmation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除此视频吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes only the dialog: the page stays open and the video stays stored.
+        assertFalse(confirm.isShowing());
+        assertFalse(play.isFinishing());
+        assertNotNull(store(s -> s.find("svideos", "vid", vid)));
+        assertNotEquals(0, pager.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anotherUsersPrivateVideoDoesNotOpen() {
         signIn();
         SvideoPlayActivity play = openVideo("v3006", false);
         TestUtil.waitFor("the refusal", () -> "作者已将该视频设为私密".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the pager adapter holds no pages.
         assertEquals(0, ((RecyclerView) play.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The refusal leaves the video private in the store.
+        assertEquals("0", store(s -> s.find("svideos", "vid", "v3006").get("visible").getAsString()));
     }
 }
